In getSaleType, full model names such as "LS106-C" and family matches such as anything containing "LS106" sit in one long chain of conditions. A full name only works if its check happens to stand above the family check that would also catch it. Someone who adds a new variant in the wrong spot silently gets the family's sale type. Please make a fully named model always take precedence over its family, wherever it is listed, and keep all the full names together so they are easy to review. Every model must keep the sale type it gets today.

The method answers two different questions in one chain. Some conditions use equals and name one model completely, such as "LS805-G" or "LS111-F". Others use contains and describe a whole family, such as "LS808" or "LS109". The two kinds are interleaved, and the first condition that holds decides the result.

That works today only because of placement. "LS106-C" stands directly above the "LS106" family check, "LS109-F" above "LS109", and "LS108-B" above "LS108". If any of those pairs were swapped, the specific line would still compile and read sensibly, but it would never be reached. The present comment on the method warns that branch order matters, which is an honest description of a trap rather than a remedy for it.

The likely mistake is easy to picture. The chain ends with a run of nine full names, from "LS111-B" to "LS206-B", so that looks like the natural place to add another one. If a maintainer put a new "LS109-G" there, the "LS109" family condition higher up would take it first and return A3. Nothing would fail; the device would simply be treated as the wrong type.

I want the precedence to come from the structure instead. All the full names go into one map from model name to SaleType, called EXACT_MODELS, and the method consults it before any family condition. If the map has an entry, that is the answer. If it does not, the remaining contains conditions run in the order they already have. The position of an entry inside the map then has no influence at all, since a key is looked up by equality.

I considered turning the family rules into a table as well. They are a poorer fit: contains needs a scan rather than a lookup, so a second table would need its own guaranteed order and a loop, and it would replace a short readable chain with more machinery. Another route is to leave the chain and just move every equals condition to the top. That gives the same results, but it still relies on people respecting an unwritten boundary in the middle of a long chain, and it leaves two lines of syntax around each name.

Moving a full name ahead of the family conditions is safe only if no family condition that currently stands before it already claims it. None of the seventeen names contains "LS808", "LS812" or "LS415", and within the 106, 109 and 108 families the full name is already tested first. There are other conditions between the "LS812" and "LS415" ones which keep their place, and the same check has to hold against those; since each full name carries just its own family number, I expect no clash there.

Take "LS106-C" as an example. Under the present lines it fails the LS805 comparisons and the family conditions that come earlier, then matches its own equals condition and gives A3LCD. Under the new lines the map returns A3LCD immediately and the method ends there. For "LS106-X" the present lines skip the equals condition and fall into the "LS106" family, giving A3. Under the new lines the map has no such key, the lookup gives null, and the same family condition gives A3.

The names without any family condition deserve a look too. "LS208" and "LS208-B" are separate full names with different results, MelodyWifi and MelodyBle, and equality keeps them apart in the map just as equals does now. "LS110-F" gives S3, while a different LS110 variant matches nothing and ends in the final else as Unknown. Likewise "LS805-G" gives i3, but an unlisted LS805 suffix still reaches Unknown. I must not broaden any of these into families while moving them, because that would change results nobody asked to change.

The empty check at the top stays ahead of the lookup, so an empty or null model still returns Unknown before the map is touched. The comparison remains case sensitive, as String keys in a HashMap match exactly the way equals does. A null from the lookup can only mean that the name is not listed, because every entry I put in has a SaleType constant as its value. The map needs nothing from SaleType beyond having those constants, which the chain already uses.

The map is private, static and final, filled once in a static block when the class loads and only read afterwards. Concurrent callers therefore share it without locking. I use plain HashMap and put calls rather than a newer collection factory, because this is Android code and I would rather not depend on a particular API level for a small table. The signature of getSaleType, with model and versionId, does not change, so callers need no adjustment.

Two comments need to follow the code. The one at the head of the source says that the order of the branches decides the result, and the one on the method opens by saying that branch order matters where a full name shares a prefix with a substring rule. Both become misleading once the lookup comes first. Order still matters among the family conditions themselves, so the head comment should keep saying that they are tried in order, while the method comment should state that a listed full name wins. Its examples remain correct and worth keeping.

A test should pin the whole table: each of the seventeen full names with its expected SaleType, so that a slip while copying an entry shows up. Next to that it should cover the pairs where the two steps meet, namely "LS106-C" against "LS106-X", "LS109-F" against another LS109 model, and "LS108-B" against another LS108 model, expecting A3LCD and A3, Q3 and A3, and S1 and S3. A last group should check that an empty model, an unlisted LS805 suffix and an LS110 model other than "LS110-F" all give Unknown, which guards against a listed name quietly growing into a family.

@@ -1,8 +1,8 @@
 /*
  * Maps a device model string, and for LS405 models a version id, to a SaleType. It also decides
- * whether a model supports setting a unit. getSaleType checks exact model names before broader
- * substring matches, so the order of the branches decides the result. An empty model gives
- * Unknown, as does any model that no branch matches.
+ * whether a model supports setting a unit. getSaleType looks the model up among the exact names
+ * first and only then tries the broader substring matches, in order. An empty model gives
+ * Unknown, as does any model that neither step matches.
  */
 package com.calrovia.component.devicemanager.utils;
 
@@ -10,13 +10,42 @@
 
 import com.calrovia.component.devicemanager.constant.SaleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceTools {
+    /**
+     * Models that are identified by their full name. They are looked up before any substring rule
+     * is tried, so the order of the entries does not matter.
+     */
+    private static final Map<String, SaleType> EXACT_MODELS = new HashMap<String, SaleType>();
+
+    static {
+        EXACT_MODELS.put("LS805-G", SaleType.i3);
+        EXACT_MODELS.put("LS805-B", SaleType.i5Doctor);
+        EXACT_MODELS.put("LS805-H", SaleType.i5Gprs);
+        EXACT_MODELS.put("LS805-F", SaleType.i5Wifi);
+        EXACT_MODELS.put("LS106-C", SaleType.A3LCD);
+        EXACT_MODELS.put("LS109-F", SaleType.Q3);
+        EXACT_MODELS.put("LS110-F", SaleType.S3);
+        EXACT_MODELS.put("LS108-B", SaleType.S1);
+        EXACT_MODELS.put("LS111-B", SaleType.A4Ble);
+        EXACT_MODELS.put("LS111-F", SaleType.A4Wifi);
+        EXACT_MODELS.put("LS210-F", SaleType.S7);
+        EXACT_MODELS.put("LS210-A", SaleType.S5);
+        EXACT_MODELS.put("LS208", SaleType.MelodyWifi);
+        EXACT_MODELS.put("LS208-B", SaleType.MelodyBle);
+        EXACT_MODELS.put("LS207-B", SaleType.A3F);
+        EXACT_MODELS.put("LS202-B", SaleType.LS202);
+        EXACT_MODELS.put("LS206-B", SaleType.LS206);
+    }
+
     private DeviceTools() {
 
     }
 
     /**
-     * Branch order matters where an exact name shares a prefix with a substring rule. "LS106-C"
+     * An exact name listed in EXACT_MODELS wins over any substring rule. "LS106-C"
      * gives A3LCD but "LS106-X" gives A3; "LS109-F" gives Q3 and other LS109 models give A3;
      * "LS108-B" gives S1 and other LS108 models give S3.
      */
@@ -25,15 +54,12 @@
         if(TextUtils.isEmpty(model)){
             return SaleType.Unknown;
         }
-        if (model.equals("LS805-G")) {
-            saleType = SaleType.i3;
-        } else if (model.equals("LS805-B")) {
-            saleType = SaleType.i5Doctor;
-        } else if (model.equals("LS805-H")) {
-            saleType = SaleType.i5Gprs;
-        } else if (model.equals("LS805-F")) {
-            saleType = SaleType.i5Wifi;
-        } else if (model.contains("LS808")) {
+        saleType = EXACT_MODELS.get(model);
+        if (saleType != null) {
+            return saleType;
+        }
+        // Not a listed name: fall back to the model families.
+        if (model.contains("LS808")) {
             saleType = SaleType.i6;
         } else if (model.contains("LS812")) {
             saleType = SaleType.i8;
@@ -63,38 +89,12 @@
             }
         } else if (model.contains("LS415")) {
             saleType = SaleType.MamboWatch;
-        } else if (model.equals("LS106-C")) {
-            saleType = SaleType.A3LCD;
         } else if (model.contains("LS106")) {
             saleType = SaleType.A3;
-        } else if (model.equals("LS109-F")) {
-            saleType = SaleType.Q3;
         } else if (model.contains("LS109")) {
             saleType = SaleType.A3;
-        } else if (model.equals("LS110-F")) {
-            saleType = SaleType.S3;
-        } else if (model.equals("LS108-B")) {
-            saleType = SaleType.S1;
         } else if (model.contains("LS108")) {
             saleType = SaleType.S3;
-        } else if (model.equals("LS111-B")) {
-            saleType = SaleType.A4Ble;
-        } else if (model.equals("LS111-F")) {
-            saleType = SaleType.A4Wifi;
-        } else if (model.equals("LS210-F")) {
-            saleType = SaleType.S7;
-        } else if (model.equals("LS210-A")) {
-            saleType = SaleType.S5;
-        } else if (model.equals("LS208")) {
-            saleType = SaleType.MelodyWifi;
-        } else if (model.equals("LS208-B")) {
-            saleType = SaleType.MelodyBle;
-        } else if (model.equals("LS207-B")) {
-            saleType = SaleType.A3F;
-        } else if (model.equals("LS202-B")) {
-            saleType = SaleType.LS202;
-        } else if (model.equals("LS206-B")) {
-            saleType = SaleType.LS206;
         } else {
             saleType = SaleType.Unknown;
         }
